A form button's label and enabled state are fixed once it is constructed. Screens that offer a forward or back button only when the action is possible, such as a picture browser at the start or end of its list, must decide the state before building the button. They cannot enable, disable or relabel an existing button later. Host code needs to change a button's label and enabled state at runtime, with the button's size following the new label. A button that is disabled while it still has focus must stop passing its action to the host.

Today the button takes `text` and `enabled` as constructor arguments and exposes neither. The only state a caller can read back is `type` through `getType()`, and `isSelectable()` reports `enabled`. No code path writes either field after construction. The size is also worked out once, inline in the constructor. The height is the heading font height plus twice each padding. The width is the title font width of the label plus twice each padding, capped at `host.getContentWidth()`. Swapping the label therefore cannot simply mean assigning a new string, because the stored width would still describe the old text.

The PictureBrowser screen builds its forward and back buttons with an `enabled` value computed at construction. To change that value today it would have to throw the button away and push a new one, which disturbs the row list and focus. A mutable button is the smaller and more natural fix. The paint code already reads `enabled` and `text` on every call, so the drawing side needs nothing. The selected branch, the greyed branch and the highlight guard `(isActive) && (highlightEnabled) && (enabled)` all follow the field as it stands at paint time.

I move the size computation out of the constructor into a private `updateSize()`, so the constructor and the new label setter share exactly the same arithmetic. Inside that method the host is reached as `super.host`, the same way `onKey` reaches it, because the constructor's `host` parameter is no longer in scope. The two existing comments on the arithmetic move with it unchanged. They stay true: both paddings still count twice, and the width is still capped at the content width.

The public additions are `getText()`, `setText(String)`, `isEnabled()` and `setEnabled(boolean)`. `setText` assigns the label and calls `updateSize()`. `setEnabled` only assigns the flag, because the size does not depend on it. Neither setter repaints. The item has no repaint call of its own in this class, and the host presumably repaints after it handles input, so the setters' comments leave repainting to the host.

Consider an example. Suppose the content width is 176 px and a label measures 200 px in the title font. It gets min(176, 200 + 8) = 176, exactly as the constructor would give it. A 40 px label gives 48. The height stays the heading height plus 8, so a 14 px heading font still gives 22 px whatever label is set. Today, relabelling the 40 px button to a 60 px label is impossible. With the setter, the width moves from 48 to 68 and the centred text in `paint` is positioned from the new `getWidth2()`.

Disabling a focused button is the one real edge case. The highlight is already suppressed by the `enabled` term in paint, and `isSelectable()` will report false, so the host should move focus elsewhere. Until it does, though, `onKey` would still forward game action 8 through `onRowChanged(this)`. A host like HomeScreen reacts to any `ActionButton2` row, and PictureBrowser acts on the button's type, so a disabled button could still trigger navigation. I therefore return early from `onKey` when `enabled` is false. For buttons built enabled and never changed, nothing differs. For buttons built disabled, the host probably never routes keys to them because they are not selectable, so the guard should change nothing there either. It only closes the window opened by the new setter.

I considered making the whole button immutable and rebuilding it on each change, since that is what the constructor-only design suggests. That pushes list surgery onto every screen and loses the focus position, so the setters are clearly better. I also considered recomputing the size lazily in `paint`. But the host most likely lays out rows from the stored width and height before painting, so the size has to be correct as soon as the label changes.

A null label is not guarded. The constructor has never accepted one either, since `stringWidth` would fail on it, so `setText(null)` behaves like `new ActionButton2(host, null, ...)` does today. Nothing else about defaults, padding, colours or the `type` value changes, and every existing constructor call compiles and produces the same size as before.

Tests should cover several cases. A button relabelled with a longer string gets the padded, capped width. Relabelling keeps the height unchanged. `setEnabled(false)` makes `isSelectable()` false and stops `onKey` from reaching `onRowChanged` for action 8. `setEnabled(true)` restores both. A label wider than the content width is still capped after `setText`, just as at construction.

I also update the class comment so that it says the label and enabled state can change after construction, and that a disabled button ignores keys.

@@ -4,7 +4,8 @@
 
 /**
  * A form button that is selectable only while enabled; game action 8 passes it to the host through
- * onRowChanged.
+ * onRowChanged. The label and the enabled state can be changed after construction; a disabled
+ * button ignores keys.
  */
 public final class ActionButton2
   extends FormItem
@@ -26,22 +27,58 @@
     this.text = text;
     this.enabled = enabled;
     this.type = type;
+    updateSize();
+  }
+  
+  /**
+   * Recomputes height and width from the current label.
+   */
+  private void updateSize()
+  {
     // Both paddings count twice here: a 14 px heading font gives 14 + 4 + 4 = 22 px.
     int btnHeight = Fonts.heading.getHeight() + (2 * paddingX) + (2 * paddingY);
     setHeight(btnHeight);
     int textWidth = Fonts.title.stringWidth(text) + (2 * paddingX) + (2 * paddingY);
     // Width is capped at the host content width, so a long label never makes the button wider than
     // that.
-    setWidth(Math.min(host.getContentWidth(), textWidth));
+    setWidth(Math.min(super.host.getContentWidth(), textWidth));
   }
   
   public final int getType() {
     return type;
   }
   
+  public final String getText() {
+    return text;
+  }
+  
+  /**
+   * Replaces the label and resizes the button to fit it. Repainting is left to the host.
+   */
+  public final void setText(String text) {
+    this.text = text;
+    updateSize();
+  }
+  
+  public final boolean isEnabled() {
+    return enabled;
+  }
+  
+  /**
+   * Enables or disables the button. A disabled button is not selectable, draws no highlight and
+   * ignores keys. Repainting is left to the host.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+  
   public final boolean isSelectable() { return enabled; }
   
   public final void onKey(int keyCode) {
+    // A button disabled while it still has focus must not reach the host.
+    if (!enabled) {
+      return;
+    }
     int action = super.host.getGameAction(keyCode);
     switch (action)
     {
